Callers that ask this provider for a file's display name or size get nothing back. Those columns are treated as unknown, so they come back empty and an error is logged. Many apps need both values before they open a shared document. The query should answer the two standard columns, `_display_name` and `_size`, for the resolved file.

Today `query` understands only two column names: `_data` (the decoded native path) and `mime_type`. Every other name falls into the default branch, which logs "Unknown column name" and adds nothing. Apps that receive a content URI usually ask for `_display_name` and `_size` so they can show a title or size a buffer. For this provider both columns end up with no value in the row.

The path is already resolved for `_data`: `getFileSystemPathResolver().getNativePath(uri)`, then `Uri.decode` on its string form. I build a `File` from that same decoded string. Its `getName()` gives the display name and its `length()` gives the size. I use the resolved file name rather than `uri.getLastPathSegment()`, because the native path is what the resolver considers authoritative. Decoding also turns `%20` into a space, as `getLastPathSegment()`, which returns the decoded segment, would too. I keep string literals for the column names to match the existing `"_data"` and `"mime_type"` cases, so no new import is needed.

There are two edge cases. `File.length()` returns 0 for a file that does not exist, which would wrongly claim an empty file. For a missing file I add null instead, the documented "unknown" value for size. The second case comes from `RowBuilder.add`, which fills columns in order. Skipping a value on a `FileSystemException` would shift later values into the wrong columns. So the new cases add null in their catch blocks while still logging the same warning. The comment that lists the supported columns has to mention the two new ones.

For example, take a URI that resolves to `/storage/My%20Docs/report.pdf` with the projection `{"_display_name", "_size"}`. Today the row holds null, null and two errors are logged. After the change the row holds "report.pdf" and the file's byte count. If the file is missing, it holds "report.pdf" and null. A test should check both values for an existing file, and check that an unparseable URI gives nulls while a following `mime_type` column stays in its own position.

@@ -90,6 +90,8 @@
         // Returns a single row with the requested columns:
         //  * _data   : native path of file
         //  * mime_type   : mime type of file
+        //  * _display_name : file name of the resolved native file
+        //  * _size   : length of the file in bytes, null if it does not exist
         MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
 
         MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
@@ -107,6 +109,26 @@
                 case "mime_type":
                     rowBuilder.add(MimeTypeUtils.getLocalDocumentMIMEType(getContext(), uri.toString()));
                     break;
+                case "_display_name":
+                    try {
+                        File namedFile = new File(Uri.decode(getFileSystemPathResolver().getNativePath(uri).toString()));
+                        rowBuilder.add(namedFile.getName());
+                    } catch (FileSystemException e) {
+                        ALog.w("FileSystemContentProvider","Could not parse URI", e);
+                        // Keep the following columns aligned
+                        rowBuilder.add(null);
+                    }
+                    break;
+                case "_size":
+                    try {
+                        File sizedFile = new File(Uri.decode(getFileSystemPathResolver().getNativePath(uri).toString()));
+                        rowBuilder.add(sizedFile.exists() ? sizedFile.length() : null);
+                    } catch (FileSystemException e) {
+                        ALog.w("FileSystemContentProvider","Could not parse URI", e);
+                        // Keep the following columns aligned
+                        rowBuilder.add(null);
+                    }
+                    break;
                 default:
                     // Unknown columns are logged and get no value.
                     ALog.e("FileSystemContentProvider","Unknown column name: "+column);
